When a request's call is cancelled on purpose, for example because the screen or the user no longer wants the result, the callback treats it like a broken connection. With loading shown, the user gets an alert reading "Failed to connect to server" followed by the exception text, and the error callback is handed the same message. A cancelled call that races with a response can also end in a status-line error or a delivered result. Cancellation should end quietly instead: the spinner goes away and the toggle callback is switched off, but there is no alert, no error message and no result.

The callback has two entry points. onFailure handles any IOException from OkHttp. Once the activity checks pass, it dismisses the progress dialog when showLoading is set. It then builds the message "Failed to connect to server " plus e.getMessage(), with a connection hint in place of that text for a SocketTimeoutException. It shows that message as an alert when loading was shown, passes it to errorCallback, and calls onToggle(false). onResponse reads the body on success and hands it to handleResponse on the UI thread. If reading the body throws an IOException, it reports the status code and message through ApiRequest2.showErrorStatic.

Nothing in either path asks whether the call itself was cancelled. OkHttp reports a cancelled call through onFailure with an ordinary IOException. Cancelling while a body is being read makes string() throw inside onResponse. In both cases the code today assumes something went wrong and tells the user so. Take a request with showLoading true and an errorCallback set, cancelled before any answer arrives, whose IOException carries the message "Canceled". Today the dialog is dismissed, an alert says "Failed to connect to server Canceled", showError receives the same text, and onToggle(false) runs. For a cancellation the user or the program asked for, that alert is wrong and confusing. After the change the same input dismisses the dialog and calls onToggle(false), and nothing else happens.

The signal is already available. Both callbacks receive the Call, and Call.isCanceled() says whether cancel() was invoked on it. I check that flag instead of matching on the exception message. Matching the message would depend on whatever text OkHttp uses, and a real connection failure could in principle carry a similar message. The flag answers the actual question.

I put the quiet ending into one private helper, finishCancelled. It runs on the UI thread only when the activity exists and is not finishing, which is the same guard every other handler here uses. It dismisses the progress dialog when showLoading is set and the dialog is not null, then calls onToggle(false) when the callback is set. That order matches the order onFailure already uses. One helper keeps the reset identical wherever a cancellation is detected. The alternative is to pepper onFailure's UI lambda with conditions, but that would leave the onResponse paths uncovered and spread the same three checks across four places.

In onFailure the check goes right after the existing Timber line and before the activity branches. So the exception is still logged exactly as today, and a cancelled call never reaches either branch's message building. When the activity is null or finishing, the helper returns without doing anything. The existing code also does nothing in that case, because its inner guard returns before any UI work, so nothing changes there.

In onResponse there are three spots. On the success path, the body has been read when the check runs. If the call was cancelled meanwhile, the result is not passed to handleResponse, and only the dialog and toggle are reset. The body is already closed by string(), so returning leaves nothing open, as the neighbouring comment already says. In the IOException catch, a cancelled call means the read failure is the cancellation itself. Reporting "200 OK" through showErrorStatic, as happens today, would mislead, so the helper runs instead. The generic Exception catch stays as it is, because cancellation surfaces as an IOException. In the non-success branch, the response is closed first as before. If the call was cancelled, the status error is skipped as well, so a late error page for a call nobody wants is not shown.

Some edge cases. A SocketTimeoutException on a call that was not cancelled still produces the connection hint, because isCanceled() is false and the old flow runs unchanged. A genuine network failure while the device is offline still reaches errorCallback, or the alert, with the same texts as today. A cancelled request with showLoading false and no callback now ends with nothing visible at all, which is correct. A request whose callback is null gets only the dialog dismissal. Requests that are never cancelled go through exactly the lines they go through today.

The header comment at the top describes connection failures becoming user messages and an alert. That stays true for real failures but no longer covers every onFailure, so I add a sentence there saying a cancelled call is not reported. The catch comment about read failures reporting the status line also needs a note that cancellation is excluded. My inserted comments explain each check where it stands.

No new import is needed. Call is already imported and isCanceled() belongs to it. The public constructor and the request field stay untouched, so ApiRequest2 still builds the callback with new ApiCallback(this) and gets the same behaviour for calls it does not cancel. How callers cancel calls is up to them, probably through the Call that enqueue returns or an OkHttp dispatcher. The callback only reacts to the flag.

A test should pin down several cases. A cancelled call failing in onFailure dismisses the dialog and calls onToggle(false), but calls neither showError nor showAlert. A SocketTimeoutException on a live call still yields the connection hint in showError. A successful response read after cancellation never reaches handleResponse. An IOException thrown during the body read of a cancelled call does not reach showErrorStatic, while the same exception on a live call still reports the code and message, such as "200 OK".

@@ -3,8 +3,10 @@
  * thread of the request's activity. A successful body goes to the request's handleResponse after
  * any loading dialog is dismissed. A non-success status, or a failure while reading the body, goes
  * to ApiRequest2.showErrorStatic with the status code and message. Connection failures become user
- * messages for the request's error callback and, when loading is shown, an alert. Before any UI
- * work the code checks that the activity exists and is not finishing.
+ * messages for the request's error callback and, when loading is shown, an alert. A call that was
+ * cancelled is not reported at all: the loading dialog is dismissed and the toggle callback is
+ * switched off, with no alert, no error message and no result. Before any UI work the code checks
+ * that the activity exists and is not finishing.
  */
 package app.network;
 
@@ -32,9 +34,36 @@
         this.request = request;
     }
 
+    /**
+     * Ends a request whose call was cancelled. The loading dialog is dismissed and the toggle
+     * callback is switched off, but no alert is shown and the error callback is not called, since
+     * the cancellation was asked for and is not a failure the user must read about.
+     */
+    private void finishCancelled() {
+        if (request.activity == null || request.activity.isFinishing())
+            return;
+        request.activity.runOnUiThread(() -> {
+            if (request.showLoading) {
+                if (request.progressDialog != null) {
+                    request.progressDialog.dismiss();
+                }
+            }
+
+            if (request.callback != null)
+                request.callback.onToggle(false);
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Timber.d("Exception: %s", e.toString());
+
+        // A call cancelled on purpose is not a connection failure, so it gets no alert and no
+        // error message; only the dialog and the toggle are reset.
+        if (call.isCanceled()) {
+            finishCancelled();
+            return;
+        }
 
         if (request.activity == null || request.activity.isFinishing()) {
             if (request.activity == null || request.activity.isFinishing())
@@ -122,6 +151,13 @@
                 } else
                     packaged = res;
 
+                // A call cancelled while its body was read delivers nothing to handleResponse. The
+                // body is already closed, so only the dialog and the toggle are reset.
+                if (call.isCanceled()) {
+                    finishCancelled();
+                    return;
+                }
+
                 // The body is already read and closed before this check, so returning here leaves
                 // no open response.
                 if (request.activity == null || request.activity.isFinishing())
@@ -140,6 +176,12 @@
                 });
 
             } catch (IOException e) {
+                // Cancelling a call while its body is read makes string() throw. That is the
+                // cancellation asked for, not an unreadable body, so no status line is reported.
+                if (call.isCanceled()) {
+                    finishCancelled();
+                    return;
+                }
                 if (request.activity == null || request.activity.isFinishing())
                     return;
                 request.activity.runOnUiThread(() -> {
@@ -160,6 +202,11 @@
             // A non-success status takes the same error path as a failed read, provided the screen
             // is still open. Its body is not read, so the response is closed here.
             response.close();
+            // A late error status for a call that was cancelled is not shown either.
+            if (call.isCanceled()) {
+                finishCancelled();
+                return;
+            }
             if (request.activity == null || request.activity.isFinishing())
                 return;
             request.activity.runOnUiThread(() -> {
